When the holdings list misbehaves, the log says almost nothing about why. The only trace is a bare "null" from the message handler, and it is filed under a tag that does not match this fragment. API errors, network errors, result code 2 and unknown message ids all pass without a log entry. Other slips are just as silent: a request overwriting one that is still open, page overlap pushing the row count past the total, load-more after the end, a missing handler, and a cached page applied again on view re-creation. Each of these should leave a log line with the request mode, keyword and counts. Behaviour must not change.

The fragment drives a paged list with three pieces of state: `mode`, which records what kind of request is open, the adapter's load mode, which serves as the last loaded page number, and `equityListResult`, the cached reply. When any of these drift apart, the list shows duplicated rows, lost rows or endless load-more, and nothing in the log helps to work back to the cause. The single existing log call is `logger.logError("onMessage", "null")`. It does not say whether the message or its `obj` was missing. It names a method that does not exist here, and it is written under the tag "MyAsgTabsFmNew", so anyone filtering for this screen never sees it. The first fix is to give the logger a tag that matches the class name.

The second gap is in `onResultMessage`. Case 1 resets the pull view and shows a dialog, cases 3 and 4 wipe the adapter and drop the cached reply, and case 2 shows the empty view and resets the pull view. None of them logs anything. The dialog in case 1 reaches the user but not the log, and the network branch throws rows away with no record of how many, or for which request. I want each branch to log the result code, the mode that was open and the keyword. For the network branch I also want the adapter's row count, read before the clear runs. The inner `switch (msg.what)` handles only 243 and falls through silently for anything else, so an unexpected id gets a default branch that logs it together with the result code.

Bare mode numbers make these lines hard to read, because the constants are plain ints from 1 to 4. I will add a small private static helper that turns a mode into NORMAL, REFRESH, LOAD_MORE, DONE, or UNKNOWN with the number. The `MODE_*` fields are public static but not final, so a switch on them does not compile, and the helper uses an if chain. Every new log line goes through `logger.logError`, because that is the only Logger call the file already makes. I do not want to guess at other methods on that class or switch to a different logging API in the middle of the file.

`requestList` stores the mode before it asks for a page, and only `updateList` sets it back to `MODE_DONE`. If a second request starts before the first reply arrives, the first reply is applied as the second kind. For example, a pull-to-refresh during a load-more means a page-3 reply gets applied as a refresh. Nothing today shows that this happened. When `this.mode` is neither 0 (the field's initial value) nor `MODE_DONE` at the moment a new request starts, I log the old mode, the new mode, the page and the keyword. This also fires after an API or network error, because those branches never close the mode. That is intended, since the mode really is left open then and the line shows it.

The same open mode causes a quieter problem in `onCreateView`. A re-created view rebinds the cached reply through `updateList`, which applies it according to `mode`. Suppose an API error left the mode at LOAD_MORE with the previous page still cached. The re-created view then applies that cached page again as a load-more instead of only rebinding it. Right before that `updateList` call I log when `equityListResult` is non-null and `mode` is not `MODE_DONE`, and I include the adapter's current row count. On a normal re-creation after a successful load the mode is DONE, so nothing is logged. On a first creation `equityListResult` is still null, so nothing is logged either.

Earlier in `onCreateView`, the first page is requested only when `handler != null`. If the handler is missing, the block is skipped and the screen stays empty with no explanation. A separate check for a null handler together with no cached reply logs that no request was made, along with the current keyword.

`checkNoMore` treats the list as exhausted when the adapter's count equals the total exactly, or when the total or the page is empty. If pages overlap and the adapter ends up holding more rows than the total, the equality never holds. A non-empty page then keeps reporting that more is available. Take an adapter holding 30 rows, a `totalCount` of 25, and a last page of 5 rows. Today the method returns false silently and the user can keep pulling. With the new check it still returns false, but it first logs "adapter holds 30 rows but totalCount is 25, loaded page 3", assuming load-more has just raised the counter to 3. I guard the check with `getTotalCount() > 0` so a zero total, which already counts as the end, does not log.

`loadMore` runs without regard to what the last reply said. Its field is easy to misread: `hasMore` holds the result of `checkNoMore`, so true means nothing is left. I add a comment at the new check that spells this out. When `hasMore` is true, I log the page number about to be requested before the request goes out unchanged. `adapter` cannot be null at that point, because `checkNoMore` returns false whenever `adapter` is null, and `hasMore` starts as false.

I also considered logging in `updateList`'s early return and in its final else branch. The early return cannot fire for missing views in practice, because `titleView.setText` runs unconditionally before it and would fail first. The final else branch is the normal path when a re-created view rebinds a finished reply, so logging there would make noise on every rotation. I leave `updateList` alone.

I also decided against turning any of these conditions into guards or early returns. A missing `instanceof` check before the cast, the duplicated `equityListResult == null` test and the open mode after errors are real weaknesses. Fixing them would change behaviour, though, and this work is only about making the current behaviour traceable. Every new line either is a log call, builds the string for one, or is a comment. Control flow in each branch stays as it is.

The improved null-message line keeps its early return. It now says either "null message", or that message N arrived without a result, along with the open mode. That text is more useful than "null", and its method name now matches the method that writes it.

Callers see no difference. `update`, `loadMore` and `search` keep their signatures. `SellAbleRightsCallback`, the two tasks, and `FinancingSearchActivity` call them exactly as before. No user-visible text, request parameter or result handling changes. Only the log output grows, and its tag changes.

A test should pin down several behaviours. A 243 reply whose page pushes the adapter past `totalCount` still leaves `hasMore` false and produces one log line. Result codes 1, 2, 3 and 4 leave the list and the pull view exactly as they do today. A second `requestList` while one is open logs both modes. And `onCreateView` with a cached reply and a closed mode logs nothing.

For a concrete network failure, picture a refresh with keyword "abc", 12 rows in the adapter and result code 3. Today the rows vanish and the log is empty. Afterwards the log reads "network error 3 on REFRESH, keyword=abc, dropping 12 rows", and the screen behaves exactly as before.

@@ -51,7 +51,7 @@
 	MyEquityAdapter adapter;
 
 	// 日志
-	private final static Logger logger = new Logger("MyAsgTabsFmNew");
+	private final static Logger logger = new Logger("SellAbleRightsFm");
 
 	// 下滑列表（我的期权
 	private PullDownView pullDownView;
@@ -91,6 +91,21 @@
 	 */
 	private int mode;
 
+	/**
+	 * Readable name of a request mode for log lines; an unexpected value is shown with its number.
+	 */
+	private static String describeMode(int mode) {
+		if (mode == MODE_NORMAL)
+			return "NORMAL";
+		if (mode == MODE_REFRESH)
+			return "REFRESH";
+		if (mode == MODE_LOAD_MORE)
+			return "LOAD_MORE";
+		if (mode == MODE_DONE)
+			return "DONE";
+		return "UNKNOWN(" + mode + ")";
+	}
+
 	// //////////////////////////////////////////////////////////////
 	// 内部方法
 	// ////////////////////////////////////////////////////////////
@@ -98,7 +113,15 @@
 	// 查一页的期权列表
 	private void requestList(String keyword, int offset, int mode) {
 		// The mode is stored before the request so the reply is applied as the matching kind;
-		// offset is the page number.
+		// offset is the page number. Only a list reply closes the mode, so a request made while
+		// an earlier mode is still open overwrites it and the earlier reply would be applied as
+		// the new kind; that is logged because it explains duplicated or lost rows.
+		if (this.mode != 0 && this.mode != MODE_DONE) {
+			logger.logError("requestList", "previous " + describeMode(this.mode)
+					+ " not closed by a list reply, replaced by "
+					+ describeMode(mode) + ", page=" + offset + ", keyword="
+					+ keyword);
+		}
 		this.mode = mode;
 		PackageRequester caller = new PackageRequester(context, handler, 1);
 		caller.searchHoldings(keyword, offset);
@@ -160,6 +183,16 @@
 	private boolean checkNoMore() {
 		if (equityListResult == null || adapter == null)
 			return false;
+		// The end is detected only by an exact match of the row count with the total, so an
+		// overlap between pages (more rows than the total) is not recognised as the end by the
+		// count; that state is logged so it can be traced to the paging.
+		if (equityListResult.getTotalCount() > 0
+				&& adapter.getCount() > equityListResult.getTotalCount()) {
+			logger.logError("checkNoMore", "adapter holds " + adapter.getCount()
+					+ " rows but totalCount is "
+					+ equityListResult.getTotalCount() + ", loaded page "
+					+ adapter.getLoadMode());
+		}
 		// True when nothing remains to load: a total count of 0, an adapter already holding the
 		// total (for example 25 of 25), or an empty page. The value goes into hasMore, which
 		// finishRefresh, finishLoad and resetHeader receive.
@@ -193,7 +226,9 @@
 	@Override
 	protected final void onResultMessage(Message msg) {
 		if (msg == null || msg.obj == null) {
-			logger.logError("onMessage", "null");
+			logger.logError("onResultMessage", msg == null ? "null message"
+					: "message " + msg.what + " without result, mode "
+							+ describeMode(mode));
 			return;
 		}
 		Result result = (Result) msg.obj;
@@ -206,12 +241,20 @@
 			// rows.
 			pullDownView.reset();
 			showMessageWithCallback(result.getMessage(), false);
+			logger.logError("onResultMessage", "api error on "
+					+ describeMode(mode) + ", keyword=" + keyword + ": "
+					+ result.getMessage());
 			break;
 		// Network error, Show Dialog
 		case 3:
 		case 4:
 			// A network error empties the list, resets the page counter and drops the cached
-			// reply, so the next onCreateView requests again.
+			// reply, so the next onCreateView requests again. The row count is logged before
+			// the rows are cleared.
+			logger.logError("onResultMessage", "network error "
+					+ result.getResultCode() + " on " + describeMode(mode)
+					+ ", keyword=" + keyword + ", dropping "
+					+ (adapter == null ? 0 : adapter.getCount()) + " rows");
 			emptyView.setText(R.string.network_error);
 			emptyView.setVisibility(View.VISIBLE);
 			if (adapter != null) {
@@ -223,6 +266,8 @@
 			pullDownView.reset();
 			break;
 		case 2:
+			logger.logError("onResultMessage", "result code 2 on "
+					+ describeMode(mode) + ", keyword=" + keyword);
 			emptyView.setVisibility(View.VISIBLE);
 			pullDownView.reset();
 			break;
@@ -233,6 +278,10 @@
 				// 243 carries one page of holdings.
 				equityListResult = (MyEquityListResult) msg.obj;
 				updateList();
+				break;
+			default:
+				logger.logError("onResultMessage", "unhandled message "
+						+ msg.what + ", result code " + result.getResultCode());
 				break;
 			}
 		}
@@ -263,6 +312,13 @@
 	// 加载下一页
 	protected final void loadMore() {
 		// Requests the page after the adapter's counter; for example, counter 2 asks for page 3.
+		// hasMore holds the result of checkNoMore, so true here means the last reply already
+		// reported nothing left to load; the request still goes out but is logged.
+		if (hasMore) {
+			logger.logError("loadMore", "requested page "
+					+ (adapter.getLoadMode() + 1)
+					+ " after the last reply reported nothing remaining");
+		}
 		requestList(keyword, adapter.getLoadMode() + 1, MODE_LOAD_MORE);
 	}
 
@@ -292,6 +348,11 @@
 
 		// A request is made only when nothing is loaded yet. A re-created view instead rebinds the
 		// cached reply through the updateList call below.
+		if (handler == null && equityListResult == null) {
+			// No request is made here, so the list stays empty until update or search runs.
+			logger.logError("onCreateView",
+					"no handler, first page not requested, keyword=" + keyword);
+		}
 		if (handler != null && equityListResult == null) {
 			if (pullDownView == null) {
 				handler.postDelayed(new SellAbleRightsLoadTask(this), 300);
@@ -306,6 +367,14 @@
 		// SellAbleRightsItemClickListener.
 		pullDownView.setRefreshListener(new SellAbleRightsCallback(this));
 		listView.setOnItemClickListener(new SellAbleRightsItemClickListener(this));
+		// The cached reply is applied according to mode. With a closed mode (DONE) the rows are
+		// only rebound; any other mode means a request was not closed by a list reply and the
+		// cached page is applied again as that kind.
+		if (equityListResult != null && mode != MODE_DONE) {
+			logger.logError("onCreateView", "cached reply re-applied as "
+					+ describeMode(mode) + ", rows in adapter="
+					+ (adapter == null ? 0 : adapter.getCount()));
+		}
 		updateList();
 		return rootView;
 	}
